When the prior screen id and the prior stack id resolve to the same touch input groups, the tutorial and the skip button are registered twice in those listener collections. They then handle every touch twice. Each should be registered at most once per collection.

bindControllers attaches the tutorial and the skip button to touch input twice over. For fighter 0 it uses the groups of ScreenManager.priorScreenId, and for fighter 1 the groups of ScreenManager.priorStackId. For each group it takes element 1 of the ConditionList as the target collection and calls targets.add for both objects, with no check. The comment on the second loop already admits the consequence: if both ids resolve to the same groups, each pass adds the pair again. In a tutorial where both fighters are driven by a TouchInputHandler that share an input source, this is the normal case.

Take a group whose target collection holds one existing entry x, and let both ids map to that group. Today the collection ends up as x, tutorial, controller, tutorial, controller. Every touch event is then delivered twice to the script and twice to the skip button. That can probably double-count objective inputs and advance the hold progress that leads to onHoldComplete at twice the intended rate. With the fix the same setup gives x, tutorial, controller, and each object sees each event once.

I could remember the group ids handled in the first loop and skip them in the second. That would not cover two different group ids that share the same element-1 collection, and it would not cover bindControllers being called again on a rebind. Checking targets.contains before each add guards the collection itself, whichever path reached it. AbstractCollection already provides contains, so no new import is needed. I check the tutorial and the controller separately, so a collection that already holds one of them still receives the other. When the two ids resolve to different groups, each collection receives the pair once, as before. The comment on the second loop, which describes the duplicate adding, has to change to match.

A test should bind a tutorial screen where both fighters use touch input and both ids map to one group. It should then check that the target collection contains the tutorial exactly once and the skip button exactly once. A second case with distinct groups should confirm that each collection still gets both objects.

@@ -138,8 +138,15 @@
                // Lists with one entry or none are skipped instead of being indexed out of range.
                AbstractCollection targets = conditions.size() > 1 ? (ConditionList)conditions.get(1) : null;
                if (targets != null) {
-                  targets.add(this.tutorial);
-                  targets.add(this.controller);
+                  // Each object is added only when the collection does not hold it yet, so a
+                  // collection reached more than once still delivers each event once.
+                  if (!targets.contains(this.tutorial)) {
+                     targets.add(this.tutorial);
+                  }
+
+                  if (!targets.contains(this.controller)) {
+                     targets.add(this.controller);
+                  }
                }
             }
          }
@@ -148,8 +155,8 @@
       if (this.game.fighters[1].animator instanceof TouchInputHandler) {
          List groupIds;
          // Same attachment as for fighter 0 but keyed by the prior stack id. If both ids resolve
-         // to the same groups, the tutorial and button are added to those collections once per
-         // pass.
+         // to the same groups, the entries from the first pass are already present and are not
+         // added again.
          if ((groupIds = Engine.input.getGroup(ScreenManager.priorStackId)) != null) {
             Iterator groupIterator = groupIds.iterator();
 
@@ -158,8 +165,13 @@
                ConditionList conditions = (ConditionList)Engine.input.listeners.get(groupId);
                AbstractCollection targets = conditions.size() > 1 ? (ConditionList)conditions.get(1) : null;
                if (targets != null) {
-                  targets.add(this.tutorial);
-                  targets.add(this.controller);
+                  if (!targets.contains(this.tutorial)) {
+                     targets.add(this.tutorial);
+                  }
+
+                  if (!targets.contains(this.controller)) {
+                     targets.add(this.controller);
+                  }
                }
             }
          }
